A step always collects its source flow until that flow completes. When the source never completes, as with a state flow, the step never returns, and a caller who needs only the first value or first few has to wrap the flow first or cancel the step. Let whoever builds a step give an optional maximum number of values. Once that many have been handled, the step should finish normally with Unit, whichever mode it runs in and on every invocation. A maximum below one should be rejected on construction. Steps built with today's four arguments must behave exactly as now.

SuspendStep builds an ExerciseStep in mode 1 or mode 3, depending on token, and then hands it straight to owner.collect. The only thing that ends a successful run is owner completing. For a finite flow that is fine. For a hot flow it means the lambda suspends and never gets to its Unit result, so the one way out is cancellation or a failure. Nothing in the constructor lets a caller say that it has seen enough, and that is the gap I want to close.

Two inputs make this concrete. With owner set to flowOf("a", "b", "c") and token 0, the mode 1 step receives all three values and the lambda returns Unit. With owner set to MutableStateFlow("idle"), the step receives "idle", then collection suspends waiting for further values and never completes. With a limit of 2, the first case delivers "a" and "b" and then returns Unit. With a limit of 1, the second case delivers "idle" and returns Unit instead of hanging.

A caller can already pass owner.take(n) as the first argument, and that does work. The awkward part is that owner is a public field, so anything that reads it then sees the wrapped flow and not the real source, and the bound itself is hidden inside a Flow. Keeping the bound as its own property leaves owner as the caller gave it and makes the limit readable. Since the step is the thing that decides how collection runs, I think the option belongs here.

For the mechanism I rely on take from kotlinx.coroutines.flow, the same library Flow already comes from. The alternative would be to count inside a wrapping collector and throw a private exception to get out of collect, which is what take does for me, including catching its own abort. It also delivers the last permitted value fully before it stops, so the ExerciseStep finishes handling value n before collection ends. Its counter is created for each collection, so a lambda invoked twice gets the full count both times.

The choice between the bare and the bounded flow goes in one small private function, source, which both token branches call. The branches differ only in the mode number, and repeating the null check in each would invite them to drift apart. Without a limit, source returns owner itself, not some flow limited to a huge number, so an existing step goes through exactly the same collect call as today, with no extra operator in between.

The state machine does not need to change. label is still set to 1 before collection starts, and the collect call is still started with this object as its continuation. If the bounded collection suspends, COROUTINE_SUSPENDED goes back to the caller as before. If it reaches the limit later, the resume arrives with label at 1, and result.getOrThrow passes because take has ended normally. If it reaches the limit without ever suspending, the comparison with suspended is false and control simply falls through. An exception thrown by the step itself is not take's own abort, so it still propagates.

The easiest mistake is in create. It copies the fields by hand into a new SuspendStep, and the header comment says that invoke goes through it. If limit has a default value and create does not pass it on, everything compiles and the limit silently disappears on every run. So both branches of create have to hand it over. The existing normalising of a non-zero token to 1 can stay, because it has no bearing on the limit.

I make limit a nullable Int with null meaning no limit. Using 0 for that would be shorter, but a caller who computes a count and arrives at 0 would then get an endless collection, which is the opposite of what was asked. take refuses a count below 1 anyway, but only once the lambda runs. Checking in an init block raises the IllegalArgumentException where the bad value is supplied. A copy made by create repeats the check on a value that has already passed it, which costs next to nothing.

Compatibility is a matter of the constructor. The new parameter goes last and has a default, so Kotlin code that passes four arguments still compiles. Since the fields are marked JvmField, some callers may well be Java, or already compiled against the four-argument constructor, so I add JvmOverloads to keep that signature in place. I still have to check whether anything in the program creates the class reflectively, though that seems unlikely.

Tests should pin down the paths that can go wrong separately. A finite flow without a limit delivers everything for token 0 and for a non-zero token. A limit of 2 over three values delivers exactly two in both modes. A limit of 1 over a state flow returns, and a source that suspends between values covers the resume path. Invoking the same instance twice shows that create carries the limit and that the count starts afresh. A limit larger than the flow changes nothing, and 0 and -1 fail on construction.

@@ -1,9 +1,10 @@
 /*
  * SuspendStep is a hand-built suspend lambda over a CoroutineScope. It builds an ExerciseStep from
  * flow, using mode 1 when token is 0 and mode 3 otherwise, then collects owner into it. The result
- * is Unit once collection ends. Invoke goes through create, so each call runs a fresh instance
- * whose label starts at 0. The file-level suppression allows use of the coroutine library's
- * internal SuspendLambda base.
+ * is Unit once collection ends. An optional limit ends collection after that many values, so a
+ * step over a flow that never completes can still finish. Invoke goes through create, so each call
+ * runs a fresh instance whose label starts at 0 and which counts its values from the beginning.
+ * The file-level suppression allows use of the coroutine library's internal SuspendLambda base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,20 +16,37 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 
 // Collects [owner] into an ExerciseStep built from [flow]; [token] selects the step's mode.
-class SuspendStep(
+// [limit] is the largest number of values to collect, or null to collect until [owner] completes.
+// The overloads keep the four-argument constructor available to Java and to compiled callers.
+class SuspendStep @JvmOverloads constructor(
     @JvmField val owner: Flow<Any?>,
     @JvmField val flow: UnitValue,
     completion: Continuation<Any?>?,
     @JvmField val token: Int,
+    @JvmField val limit: Int? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    init {
+        // take would reject such a count too, but only once the lambda runs.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
     /**
      * The resume point is 0 before the first run and 1 once collection has been started. Any other
      * value makes invokeSuspend throw IllegalStateException.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * The flow to collect: [owner] itself without a [limit], otherwise [owner] cut off after
+     * [limit] values. The last value is fully handled by the step before collection ends, and
+     * reaching the limit counts as normal completion, not as a failure.
+     */
+    private fun source(): Flow<Any?> =
+        if (limit == null) owner else owner.take(limit)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (token) {
@@ -44,7 +62,7 @@
                         // collect runs directly with this object as its continuation. If it
                         // suspends, COROUTINE_SUSPENDED is returned, and invokeSuspend is called
                         // again with collect's result.
-                        if (suspend<Any?> { owner.collect(event) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        if (suspend<Any?> { source().collect(event) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                             return suspended
                         }
                     }
@@ -61,7 +79,7 @@
                         result.getOrThrow()
                         val event = ExerciseStep(flow, 3)
                         label = 1
-                        if (suspend<Any?> { owner.collect(event) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        if (suspend<Any?> { source().collect(event) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                             return suspended
                         }
                     }
@@ -77,9 +95,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (token) {
         // The scope value is ignored, and any non-zero token becomes 1. This behaves the same,
-        // because invokeSuspend only tests for 0.
-        0 -> SuspendStep(owner, flow, completion as Continuation<Any?>, 0)
-        else -> SuspendStep(owner, flow, completion as Continuation<Any?>, 1)
+        // because invokeSuspend only tests for 0. The limit must be passed on explicitly: it has a
+        // default, so leaving it out would compile and quietly collect without one.
+        0 -> SuspendStep(owner, flow, completion as Continuation<Any?>, 0, limit)
+        else -> SuspendStep(owner, flow, completion as Continuation<Any?>, 1, limit)
     } as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = when (token) {
